Stats can only report the bonuses for a single point put into a base stat. getMultipliers and getAdditions always give the one-point amounts, such as +13 min/max attack for a point of Strength or +5 MP for a point of Wisdom. Anything that wants the effect of several points, like a build plan that puts 20 points into Strength, has to scale each entry itself.

Stats should be able to return those bonuses already scaled for a given number of points. Zero points should give nothing, and a negative count should be rejected. The existing single-point calls must keep returning exactly what they return today.

The enum holds the game rules for how base stats turn into derived ones. `getMultipliers(boolean rangedAttack)` switches on the constant and fills a fresh `StatDetailCollection` with attack bonuses. Str gives `(rangedAttack ? 10 : 13)` to MinAttack and MaxAttack. Int gives 13 and Wis gives 2 to MagicMaxAttack and MagicMinAttack. Dex gives 2 to MinAttack and MaxAttack. Luc gives 3 to both, but only when `rangedAttack` is true. `getAdditions()` does the same for flat pools: Wis gives MP 5 and Resist 1, Dex gives SP 5, and Rec gives HP 5 and Defense 1. Every one of these numbers is the value of a single point.

A build plan never deals in single points. It deals in "this character has 30 Dex". The only way to get the bonus for a number of points today is to take each `StatDetail` and multiply its amount by the point count somewhere outside the enum. That has to happen in every caller that wants totals, and it probably means rebuilding each detail with `StatDetail.create`. The enum already owns the per-point numbers, so it is the natural place to produce the scaled ones.

I see two possible designs. The first is a method that combines multipliers and additions into one collection. The second is a points count on each of the two existing methods. I prefer the second. The two kinds of bonus are already kept apart on purpose: multipliers depend on the attack type and additions do not. Callers decide which of the two they want. Merging them would also mean copying entries from one collection into another, and the only collection operation this enum uses is `add(detail)`. So I add `getMultipliers(boolean rangedAttack, int points)` and `getAdditions(int points)`.

The old signatures stay, and their bodies become `return getMultipliers(rangedAttack, 1);` and `return getAdditions(1);`. Their javadoc above them stays as it is, because it still describes them. The existing switch code moves into the new overloads. This way there is one copy of the rules, and the single-point result comes from the same code path as every other count.

Inside the switches, the scaling is simplest at the point where the per-point amount is chosen. Str becomes `attack = (rangedAttack ? 10 : 13) * points;`, Int becomes `attack = 13 * points;`, Wis and Dex become `attack = 2 * points;`, and Luc becomes `attack = 3 * points;`. Since `attack` is then passed to both `StatDetail.create` calls of that case, the min and max entries are scaled together and nothing else in the case needs to change. In `getAdditions` there is no local variable, so the literals in the five `StatDetail.create` calls become `5 * points` and `1 * points`. I keep the `1 * points` form instead of a bare `points` so that the per-point rule still reads off the line the same way as its neighbours.

I also keep the order of entries exactly as it is. Magic entries are still added max before min, and Str and Dex still add min before max, so anything that depends on the order of a collection sees no difference.

Zero points needs a decision. If it simply fell through the switch, Str would return MinAttack 0 and MaxAttack 0 entries. A build plan that sums collections would ignore those harmlessly. But a display that lists "+0 Minimum Attack" lines would look wrong. An empty collection is also what a melee Luc already returns, so "nothing to report" already has that meaning in this enum. Both overloads therefore return the freshly created empty `retVal` right away when `points == 0`.

Negative counts are the other edge. Scaling would happily produce -13 attack for -1 Str. That might look like a convenient way to express a refund, but it breaks the rule the enum encodes, since stats are spent, not owed. It would also quietly hide a caller's arithmetic mistake. I reject negatives with an `IllegalArgumentException` whose message includes the value. The check goes in a small private static `validatePoints` so that both overloads share one rule and one message. I call it after the collection is created and before the zero shortcut, so that the ordering reads as "validate, then short-circuit". Since the collection is created with `create(0)` and has no side effects that I know of, creating it first costs nothing. The helper goes at the end of the enum, after `toString`.

Overflow is theoretically possible, because `13 * points` wraps once points passes roughly 165 million. No real stat allocation comes near that, so I don't add a check for it. Doing so would clutter the rules for a case the game cannot produce.

Here are two examples. Today, `Str.getMultipliers(false)` gives MinAttack 13 and MaxAttack 13, and after the change it gives the same through the delegating overload. `Str.getMultipliers(false, 4)` gives MinAttack 52 and MaxAttack 52, and `Str.getMultipliers(true, 4)` gives MinAttack 40 and MaxAttack 40. For Wis, `Wis.getAdditions(3)` gives MP 15 and Resist 3, and `Wis.getMultipliers(true, 3)` gives MagicMaxAttack 6 and MagicMinAttack 6. `Luc.getMultipliers(false, 10)` still gives an empty collection, while `Luc.getMultipliers(true, 10)` gives MinAttack 30 and MaxAttack 30. `Dex.getAdditions(0)` is empty, and `Rec.getAdditions(-1)` throws.

A few comments need updating so they stay true. The block above the multiplier switch lists the values as plain "+13", "+2" and so on, so I add a line saying every amount is per point and gets multiplied by `points`. The additions block gets the same note. The Str comment now speaks of the per-point value depending on `rangedAttack`. The Luc comment says a melee Luc returns an empty collection whatever `points` is. Stats without a rule, such as HP or Attack, still hit `default: break;` and return an empty collection for any non-negative count.

Nothing outside the enum has to change. The known callers read `getDescription`, `getIncludeInBuildPlanRow` and `getModifiable`, or use `Stats.valueOf`, and none of those is touched. The new methods are additions, and the constants, their order and their constructor arguments stay as they are.

A test should first pin down that the one-argument and no-argument methods return exactly today's entries, in today's order, for all six base stats in both attack modes. It should then check a non-trivial count such as 7 for each base stat, including the ranged/melee split for Str and Luc. It should also cover that zero yields an empty collection for every constant, that a negative count throws `IllegalArgumentException` from both overloads, and that a derived stat like `MinAttack` returns empty for a positive count.

@@ -61,8 +61,22 @@
 	 * @return					any stat multipliers
 	 */
 	public StatDetailCollection getMultipliers(boolean rangedAttack) {
+		return getMultipliers(rangedAttack, 1);
+	}
+
+	/**
+	 * Returns the stat multipliers earned by putting a number of points into this stat,
+	 * which would always be physical / magic attack
+	 * @param rangedAttack		if the attack type is ranged
+	 * @param points			the number of points put into this stat, must not be negative
+	 * @return					any stat multipliers, each scaled by points; empty for 0 points
+	 */
+	public StatDetailCollection getMultipliers(boolean rangedAttack, int points) {
 		// create a new stat list
 		StatDetailCollection retVal = StatDetailCollection.create(0);
+		
+		validatePoints(points);
+		if(points == 0) return retVal;
 		
 		int attack;
 		StatDetail detail;
@@ -73,20 +87,21 @@
 		// intelligence increases magic min / max attack by +13
 		// dexterity increases min / max attack by +2
 		// luck increases min / max attack by +3 for a ranged attack only
+		// every amount is per point put into the stat, so it is multiplied by points
 		
 		// get multiplier
 		switch(this) {
 			case Str:
-				// Str is the only stat whose value depends on rangedAttack: 10 for ranged, 13 for
-				// melee.
-				attack = (rangedAttack ? 10 : 13);
+				// Str is the only stat whose per-point value depends on rangedAttack: 10 for
+				// ranged, 13 for melee.
+				attack = (rangedAttack ? 10 : 13) * points;
 				detail = StatDetail.create(Stats.MinAttack, attack);
 				retVal.add(detail);
 				detail = StatDetail.create(Stats.MaxAttack, attack);
 				retVal.add(detail);
 				break;
 			case Int:
-				attack = 13;
+				attack = 13 * points;
 				// Magic entries are added max before min, the opposite order from Str and Dex.
 				detail = StatDetail.create(Stats.MagicMaxAttack, attack);
 				retVal.add(detail);
@@ -94,23 +109,23 @@
 				retVal.add(detail);
 				break;
 			case Wis:
-				attack = 2;
+				attack = 2 * points;
 				detail = StatDetail.create(Stats.MagicMaxAttack, attack);
 				retVal.add(detail);
 				detail = StatDetail.create(Stats.MagicMinAttack, attack);
 				retVal.add(detail);
 				break;
 			case Dex:
-				attack = 2;
+				attack = 2 * points;
 				detail = StatDetail.create(Stats.MinAttack, attack);
 				retVal.add(detail);
 				detail = StatDetail.create(Stats.MaxAttack, attack);
 				retVal.add(detail);
 				break;
 			case Luc:
-				// A melee Luc returns an empty collection.
+				// A melee Luc returns an empty collection, whatever points is.
 				if(rangedAttack) {
-					attack = 3;
+					attack = 3 * points;
 					detail = StatDetail.create(Stats.MinAttack, attack);
 					retVal.add(detail);
 					detail = StatDetail.create(Stats.MaxAttack, attack);
@@ -129,31 +144,45 @@
 	 * @return		any stat additions
 	 */	
 	public StatDetailCollection getAdditions() {
+		return getAdditions(1);
+	}
+
+	/**
+	 * Returns the stat additions earned by putting a number of points into this stat,
+	 * such as hit / mana / stamina points, defence and resistance
+	 * @param points	the number of points put into this stat, must not be negative
+	 * @return			any stat additions, each scaled by points; empty for 0 points
+	 */
+	public StatDetailCollection getAdditions(int points) {
 		// create a new stat list
 		StatDetailCollection retVal = StatDetailCollection.create(0);
+		
+		validatePoints(points);
+		if(points == 0) return retVal;
 		
 		StatDetail detail;
 		
 		// wisdom increases mana points by +5 and resistance by +1
 		// reaction increases hit points by +5 and defense by +1
 		// dexterity increases stamina points by +5
+		// every amount is per point put into the stat, so it is multiplied by points
 		
 		// get additions
 		switch(this) {
 			case Wis:
-				detail = StatDetail.create(Stats.MP, 5);
-				retVal.add(detail);
-				detail = StatDetail.create(Stats.Resist, 1);
+				detail = StatDetail.create(Stats.MP, 5 * points);
+				retVal.add(detail);
+				detail = StatDetail.create(Stats.Resist, 1 * points);
 				retVal.add(detail);
 				break;
 			case Dex:
-				detail = StatDetail.create(Stats.SP, 5);
+				detail = StatDetail.create(Stats.SP, 5 * points);
 				retVal.add(detail);
 				break;
 			case Rec:
-				detail = StatDetail.create(Stats.HP, 5);
-				retVal.add(detail);
-				detail = StatDetail.create(Stats.Defense, 1);
+				detail = StatDetail.create(Stats.HP, 5 * points);
+				retVal.add(detail);
+				detail = StatDetail.create(Stats.Defense, 1 * points);
 				retVal.add(detail);
 				break;
 			default:
@@ -167,4 +196,14 @@
 	public String toString() {
 		return _description;
 	}
+
+	/**
+	 * Checks that a number of stat points can be turned into bonuses
+	 * @param points	the number of points put into a stat
+	 */
+	private static void validatePoints(int points) {
+		if(points < 0) {
+			throw new IllegalArgumentException("Stat points cannot be negative: " + points);
+		}
+	}
 }
